Opening a saved CSV in the chart screen goes wrong for files that were touched by a spreadsheet or editor. Quoted fields such as "1","DCV","12.5","V" are rejected row by row because the quotes stay on the index. A row with blank trailing columns, like 1,DCV,12.5,,, loses those columns and is read with the function name as the value. A byte order mark hides the first row. A quoted field that contains the separator or a line break is torn apart. Loading should read ordinary CSV quoting and blank trailing fields correctly, and files that load today should still give the same rows.

Today openLocalFile2 reads the file as UTF-8, one line per readLine call, and passes each line to parseLineData. That method splits the line with String.split on ";" when decimal_symbol is nonzero and on "," otherwise. The number of resulting pieces then picks the layout: six, five, four or three columns, and any other count rejects the line. The index has to survive Integer.parseInt, or the line is logged as unexpected and skipped. The value goes through Double.parseDouble after an optional comma-to-dot swap and falls back to 0 when that fails.

The first weakness is quoting. A spreadsheet that exports with every field quoted gives lines whose first piece is the index with its quotes still attached. Integer.parseInt of a quoted "1" throws, so each data row is rejected with the "Unexpected line, index" message and the chart comes up empty, even though the numbers are all there. Quoting is also the only way a field can hold the separator itself. In semicolon mode a function label with a semicolon inside quotes becomes two columns under plain splitting, so the count moves to a different layout or out of range entirely.

The second weakness is quieter and comes from String.split itself: it throws away empty strings at the end of the result. Take 1,DCV,12.5,,, in comma mode, which is a reading with no unit, time or date. Splitting gives three pieces, not six, so the three-column branch reads index "1", value "DCV" and unit "12.5". Double.parseDouble("DCV") fails, the point is plotted at (1, 0), and the table shows DCV in the value column and 12.5 as the unit. With the new splitter the same line keeps its six fields: function DCV, value 12.5 plotted at (1, 12.5), and empty unit, time and date.

Two smaller problems sit in the same path. A file that some editor saved as UTF-8 with a byte order mark gives a first line that starts with U+FEFF. If that line is a data row, its index cannot be parsed and the row disappears. And since readLine ends a record at every line break, a quoted field that holds a line break is cut into two broken lines.

I want a real field splitter in place of String.split. The tempting shortcut is split(separator, -1). It fixes trailing empties, but it leaves quotes in place and still breaks quoted separators. A regular expression with a lookahead for balanced quotes can keep quoted separators together, but it still leaves the quotes and doubled quotes inside the text, and it is hard to read. A small character scan that follows RFC-style rules is short and does everything: a double quote opens a quoted section, two quotes in a row inside it stand for one literal quote, a separator outside quotes ends the field, and the wrapping quotes are dropped. It takes the separator as a char, so parseLineData keeps choosing ";" or "," from decimalSymbolChoose exactly as before, and the later replace of "," with "." on the value still applies to an unquoted "12,5".

Keeping every trailing empty field has one side effect I have to handle. A full six-column row followed by a stray separator, such as a,b,c,d,e,f with a trailing comma, is accepted today because split drops the last empty piece. A strict splitter would give seven fields and reject it. So the splitter removes empty fields from the end only while the count is above six, the widest layout parseLineData knows. That keeps the row above at six. It also matches the old count for 1,DCV,12.5,V,10:00,, which used to give five pieces with an empty date and now gives seven cut back to six with an empty date, so the map is the same. For lines of six fields or fewer, trailing empties are now counted, which is exactly the fix.

For records that run over several lines, openLocalFile2 collects lines in a pending list. It joins them with "\n" and checks whether the joined text has an odd number of double quotes. If it does, a quoted field is still open and the loop reads on. Otherwise the joined record goes to parseLineData and the list is cleared. A plain line is one entry in the list with no quotes, so it is parsed right away just as before.

One stray quote in a damaged file must not swallow everything after it, so the joining stops at a small number of physical lines. Past that limit the pending lines are treated as separate records, each parsed on its own. Inside that window, two stray quotes can still pair up and merge the lines between them into one rejected record. That loses at most a few rows, which is better than losing the rest of the file.

At end of file, any lines still waiting are parsed one at a time instead of being dropped. On an IOException the loop still breaks as it does now. The reader is closed after the loop as before. The byte order mark is removed only from the first line read, and only when it is the first character. The file is decoded as UTF-8, so the mark arrives as the single char U+FEFF.

The deprecated openLocalFile also calls parseLineData, so its lines get the new splitting too. It still does its own CRLF chunking, though, so it does not join quoted line breaks. It is deprecated and only openLocalFile2 is on the load path, so I leave its reading logic alone. The client branch of run, the completion message, the unit-symbol replacement, the map keys and the posting of each map to the UI thread do not change.

A second example, in semicolon mode with decimal_symbol set: "3";"Diode";"0,612";"V";"10:15:02";"2024/05/01". Today the six pieces all keep their quotes, parseInt of a quoted "3" fails, and the line is skipped. Afterwards the fields are 3, Diode, 0,612, V, 10:15:02 and 2024/05/01. The value becomes 0.612 after the comma swap, the point is (3, 0.612), and the table shows 0.612 with the quotes gone. The table value already shows the swapped text for unquoted files today.

Some edge cases. An empty line gives one empty field, both before and after, and is rejected. A line holding only a separator used to give zero pieces and now gives two, and both counts are rejected. A quote in the middle of an unquoted field starts quoting from there. That is lenient but harmless, and the balance check sees the same parity. A header row still fails the index parse and is skipped. A quoted field that contains a line break puts "\n" into that table cell.

The edits stay in this class. ArrayList becomes a new import. I add constants for the six-column limit, the line limit on joined records and the byte order mark. I add the splitter, the quote-parity check, the line joiner and the helper that flushes pending lines. The openLocalFile2 loop and its doc comment are rewritten, parseLineData calls the splitter, and its column comment is corrected to say that trailing empties count.

A test should cover the cases that change behaviour. A fully quoted row should give the right index and value. 1,DCV,12.5,,, should plot 12.5 and not 0. A six-column row with a trailing separator should still be accepted. A doubled quote inside a quoted function should become a single quote. A first line that begins with a byte order mark should be kept. A quoted function with a line break should give one row, and a stray quote should not take with it the rows after the line limit. Unquoted files that load today should give identical series points and table maps.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,12 @@
      */
     private int decimalSymbolChoose = 0;
     private int unitSymbolChoose = 0;
+    /** Widest layout parseLineData accepts; empty fields past it are dropped when splitting. */
+    private static final int MAX_COLUMNS = 6;
+    /** How many physical lines one record may span before an open quote is taken as stray. */
+    private static final int MAX_RECORD_LINES = 4;
+    /** Written by some editors before the first character of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private SharedPreferences sp;
     private String mAddress;
     
@@ -106,8 +113,11 @@
     
 	/**
 	 * Only paths ending in .csv are read; any other path returns at once with nothing added. The
-	 * file is decoded as UTF-8 and passed to parseLineData one line at a time. A failure to open
-	 * it or a read error stops loading, and the reader is closed once the loop ends.
+	 * file is decoded as UTF-8, a byte order mark before the first line is dropped, and each record
+	 * is passed to parseLineData. A record is one line, unless a quoted field is still open at the
+	 * line break; then following lines are joined to it, up to MAX_RECORD_LINES lines, after which
+	 * the quote is taken as stray and each line is parsed on its own. A failure to open the file or
+	 * a read error stops loading, and the reader is closed once the loop ends.
 	 */
 	void openLocalFile2(String url,XYSeries series, List<HashMap<String, Object>> datalist)
 	{
@@ -133,14 +143,37 @@
 		decimalSymbolChoose = sp.getInt("decimal_symbol", 0);
 		unitSymbolChoose = sp.getInt("unit_use", 0);
 		
+		// Lines of a record whose quoted field is still open wait here until the quote closes.
+		List<String> pending = new ArrayList<String>();
+		boolean firstLine = true;
 		while(true) {
 			try {
 				line = br.readLine();
 				if(line == null) {
+					// A quote still open at the end of the file never closed a field, so each
+					// waiting line is parsed on its own.
+					parsePendingLines(pending,series,datalist);
 					break;
 				}
-
-				parseLineData(line,series,datalist);
+				if(firstLine) {
+					firstLine = false;
+					// A byte order mark in front of the first field would make its index unreadable.
+					if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+
+				pending.add(line);
+				String record = joinLines(pending);
+				if(hasOpenQuote(record)) {
+					// Too many lines for one record means the quote is stray, not a multi-line field.
+					if(pending.size() >= MAX_RECORD_LINES) {
+						parsePendingLines(pending,series,datalist);
+					}
+					continue;
+				}
+				pending.clear();
+				parseLineData(record,series,datalist);
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
@@ -161,10 +194,10 @@
 		// A nonzero decimal_symbol means the comma is the decimal mark, so fields are separated by
 		// semicolons instead.
 		if(decimalSymbolChoose != 0) {
-			lineData = line.split(";");
+			lineData = splitLine(line, ';');
 		}
 		else {
-			lineData = line.split(",");
+			lineData = splitLine(line, ',');
 		}
 		
 		String index ="0";
@@ -176,7 +209,7 @@
 		
 		// The column count picks the layout: 6 is index, function, value, unit, time, date; 5
 		// drops date; 4 also drops time; 3 is index, value, unit with no function. Any other count
-		// rejects the line.
+		// rejects the line. Empty trailing fields count, so a blank time or date keeps its column.
 		if(lineData.length == 6) {
 			index=lineData[0];
 			func=lineData[1];
@@ -260,6 +293,87 @@
         });
 		
 		return true;
+	}
+	/**
+	 * Splits one record on separator. A field wrapped in double quotes may hold the separator or
+	 * a line break, and two quotes in a row inside it stand for one quote; the wrapping quotes are
+	 * not kept. Unlike String.split, empty fields at the end are kept, so "1,DCV,12.5,,," still
+	 * has six columns. Only empty fields beyond MAX_COLUMNS are dropped, which keeps a trailing
+	 * separator after a full row harmless.
+	 */
+	private String[] splitLine(String line, char separator)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int len = line.length();
+		for(int i = 0;i < len;i++) {
+			char c = line.charAt(i);
+			if(inQuotes) {
+				if(c == '"') {
+					if(i + 1 < len && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if(c == '"') {
+				inQuotes = true;
+			}
+			else if(c == separator) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		
+		while(fields.size() > MAX_COLUMNS && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/** True when line holds an odd number of double quotes, so a quoted field is still open. */
+	private boolean hasOpenQuote(String line)
+	{
+		int count = 0;
+		for(int i = 0;i < line.length();i++) {
+			if(line.charAt(i) == '"') {
+				count++;
+			}
+		}
+		return (count % 2) != 0;
+	}
+	
+	/** Joins the waiting lines of one record back together with the line break readLine removed. */
+	private String joinLines(List<String> lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < lines.size();i++) {
+			if(i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Parses every waiting line as a record of its own and empties the list. */
+	private void parsePendingLines(List<String> lines, XYSeries series, List<HashMap<String, Object>> datalist)
+	{
+		for(int i = 0;i < lines.size();i++) {
+			parseLineData(lines.get(i),series,datalist);
+		}
+		lines.clear();
 	}
 	/**
 	 * Reads the file in 1024-byte chunks decoded with the platform charset and splits them on
